Resource references in attribute values only work when the setter takes a float or a String. For an int the reference is handled as a literal, for a boolean it silently becomes false, and for an enum it is uppercased and looked up as a constant name. Setters taking a CharSequence or a Drawable are rejected outright.

References should work for all of these. An int setter should get the color, pixel size or integer, or the resource id for any other resource type. Existing literals must keep their meaning. References to missing resources should fail with the platform's not-found error, including for booleans.

convertArgs picks a conversion from the parameter type alone, and the calls show where references are understood. The float branch calls resolveFloat and the String branch calls resolveString, both with the context. The int branch calls parseColorOrInt with only the text, and the boolean branch calls Boolean.valueOf with only the text. Without a context neither can look up a resource, so a reference is just another string to them.

The two fail differently. Boolean.valueOf returns false for anything that is not "true", so a reference to a boolean resource holding true sets false and nobody is told. The int case most likely ends in an exception from the color parser, which is at least loud, but the message would talk about a color when the author meant a dimension or an integer.

Enums have the same gap in another form. The string is uppercased and handed to the enum's own lookup, so a reference becomes an uppercase name that no constant can have. CharSequence and Drawable have no branch, so they fall to the final else and throw IllegalArgumentException. Both are common setter types on this platform, and both are normally filled from resources.

The piece I need already exists. resolveResourceId turns a prefixed value into an id and throws IllegalArgumentException when the prefix is absent. I want every new conversion to go through it, so that there is one definition of what a reference looks like and no second parser of the prefix or separator.

For int the order matters. Trying the reference first would put any prefixed value that the literal parser accepts today at risk of a new meaning. So resolveInt calls parseColorOrInt first and goes on to the lookup only when that throws IllegalArgumentException. Whatever it accepts now gives the same int afterwards. NumberFormatException is a subclass, so a badly formed number takes the same path, finds no reference and fails with its own error again.

That last point needs care. If resolveResourceId also rejects the text, I rethrow the error from the literal reading, not the second one, because resolveResourceId throws a bare IllegalArgumentException with no message for unprefixed text. An unknown color name therefore keeps the exception it has today.

Once there is an id, an int parameter is ambiguous: it may want a color, a size, a count or the id itself. I could look at the type written in the reference, but a raw numeric id carries no type text. Asking the resources for the type name of the id covers both spellings. Color, dimen and integer resources are read as values, with dimensions as whole pixels. Any other type yields the id, which is what a setter that takes a drawable or string id expects. The cost is that a setter wanting a color's id gets the color instead; I accept that, because the value is the more useful default.

Take an int setter and a reference to a dimension of 24dp on a screen with density 2. At present the text goes to parseColorOrInt and no lookup takes place in convertArgs. With resolveInt the literal reading fails, the type name is dimen, and getDimensionPixelSize gives 48. A reference to a color resource defined as opaque red gives 0xFFFF0000. The plain value "12" still goes to parseColorOrInt first and is returned from there.

For a boolean setter, "true" gives true and "yes" gives false, before and after. A reference to a boolean resource that holds true gives false now and true with resolveBoolean. A prefixed value whose id cannot be parsed still falls back to Boolean.valueOf and so stays false, following the convention that such text counts as a literal.

Missing resources are one place where a value that passes today starts to fail. A boolean reference to a name that does not exist currently yields false; getIdentifier gives 0 for it, and getBoolean then throws Resources.NotFoundException. That is not an IllegalArgumentException, so the catch does not swallow it. I think this is right, since a typo in a resource name should not look like a deliberate false. For int and enum parameters such a reference already cannot succeed, but the exception becomes NotFoundException, and for enums it is raised before the reflective call and no longer arrives as an InvocationTargetException. A reference that has a separator but no name after it probably fails inside resolveResourceId with an index error; this still has to be checked, but it would be the same failure the float branch has.

Enums need only a small step: pass the text through resolveString and uppercase the result. A string resource holding "center" then selects CENTER, just as the literal "center" does. resolveString should hand unprefixed text back untouched, which its String use relies on as well, so literal constant names are unaffected.

For CharSequence I prefer getText over reusing resolveString, because getString drops the styling of a string resource and a parameter declared as CharSequence can carry it. Literal text is passed as it is. The branch compares for exactly CharSequence, so String parameters keep their existing conversion. Drawable accepts references only. Reading a color literal as a solid drawable would be a reasonable convenience, but it is a separate wish, so anything else gets an IllegalArgumentException that quotes the value. I use the one-argument getDrawable and getColor; they are deprecated on newer platform levels but exist on all of them, and I do not know the minimum level this has to run on. The price is that theme attributes inside those resources are not resolved.

Two comments become inaccurate. The one on resolveResourceId says that the resolve methods catch its exception in order to fall back to literal parsing, which is not true of resolveInt, where the literal has already been tried, or of resolveDrawable, which has no literal form. The one on convertArgs describes enum and boolean handling purely in terms of literals. Both need rewording, and the not-found behavior deserves a sentence since it now reaches more parameter types.

Tests should use a context with real resources and a small target object with one setter per type. They should pin the color, dimen and integer readings, the id for a drawable reference to an int setter, and the same results when the reference is a raw numeric id. For booleans they should cover a resource holding true, one holding false, a literal, and a missing name that must throw. For int, an unknown color word should still raise IllegalArgumentException, which guards the rethrow. An enum fed from a lowercase string resource and a CharSequence keeping its styling complete the set.

@@ -10,8 +10,10 @@
 package app.telemetry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.halfhp.fig.FigException;
 
@@ -33,13 +35,20 @@
     private static final String setterPrefix = StringDecryptor.decode("");
     private static final String nullValue = StringDecryptor.decode("");
 
+    //resource types that an int parameter receives by value; any other type is passed as its id
+    private static final String colorResourceType = "color";
+    private static final String dimenResourceType = "dimen";
+    private static final String integerResourceType = "integer";
+
     /**
      * Values without the resource prefix throw IllegalArgumentException, which the resolve methods
-     * catch so they can fall back to literal parsing. A malformed numeric id throws
-     * NumberFormatException, a subclass, and falls back the same way. With the separator present,
-     * the text before it (prefix removed) is the resource type and the text after it is the name,
-     * looked up in the app's own package. Otherwise everything after the first character is parsed
-     * as a raw id.
+     * catch. Most of them then fall back to literal parsing; resolveInt, which has already tried
+     * the literal, and resolveDrawable, which has no literal form, report an error instead. A
+     * malformed numeric id throws NumberFormatException, a subclass, and is handled the same way.
+     * With the separator present, the text before it (prefix removed) is the resource type and the
+     * text after it is the name, looked up in the app's own package. A name that does not exist
+     * gives 0, which the resource getters reject with Resources.NotFoundException. Otherwise
+     * everything after the first character is parsed as a raw id.
      */
     private static int resolveResourceId(Context context, String value) {
         if (!value.startsWith(resourcePrefix))
@@ -114,6 +123,83 @@
     }
 
     /**
+     * The literal reading comes first, so every value parseColorOrInt accepts keeps its meaning.
+     * Only a value it rejects is tried as a resource reference. If it is not a usable reference
+     * either, the error from the literal reading is the one that is thrown.
+     */
+    private static int resolveInt(Context context, String value) {
+        try {
+            return parseColorOrInt(value);
+        } catch (IllegalArgumentException literalError) {
+            int resourceId;
+            try {
+                resourceId = resolveResourceId(context, value);
+            } catch (IllegalArgumentException e) {
+                throw literalError;
+            }
+            return readIntResource(context, resourceId);
+        }
+    }
+
+    /**
+     * The type is taken from the id and not from the text of the reference, so raw numeric ids work
+     * too. Dimensions are given in whole pixels. Types without an int value of their own, such as
+     * drawables and strings, give the id itself, for setters that expect a resource id.
+     */
+    private static int readIntResource(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        String type = resources.getResourceTypeName(resourceId);
+
+        if (type.equals(colorResourceType)) {
+            return resources.getColor(resourceId);
+        } else if (type.equals(dimenResourceType)) {
+            return resources.getDimensionPixelSize(resourceId);
+        } else if (type.equals(integerResourceType)) {
+            return resources.getInteger(resourceId);
+        } else {
+            return resourceId;
+        }
+    }
+
+    /**
+     * Prefixed values are read as boolean resources. For anything else Boolean.valueOf yields false
+     * unless the text is "true" in any case.
+     */
+    private static boolean resolveBoolean(Context context, String value) {
+        try {
+            int resourceId = resolveResourceId(context, value);
+            return context.getResources().getBoolean(resourceId);
+        } catch (IllegalArgumentException e) {
+            return Boolean.valueOf(value);
+        }
+    }
+
+    /**
+     * Like resolveString, but keeps the styling that a string resource may carry.
+     */
+    private static CharSequence resolveText(Context context, String value) {
+        try {
+            int resourceId = resolveResourceId(context, value);
+            return context.getResources().getText(resourceId);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Drawables have no literal form, so a value that is not a resource reference is an error.
+     */
+    private static Drawable resolveDrawable(Context context, String value) {
+        int resourceId;
+        try {
+            resourceId = resolveResourceId(context, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a drawable reference: " + value, e);
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    /**
      * Returns the first public method, inherited ones included, whose name equals methodName
      * ignoring case. Parameter types are not checked and getMethods has no defined order, so which
      * overload wins is not fixed.
@@ -175,9 +261,10 @@
 
     /**
      * Converts positionally, string i for parameter type i; applyAttribute has already matched the
-     * two lengths. Enum strings are uppercased before the lookup, and Boolean.valueOf yields false
-     * for anything but "true" in any case. Other parameter types throw IllegalArgumentException,
-     * which is not wrapped in FigException.
+     * two lengths. Every supported type accepts a resource reference, and all but Drawable accept
+     * a literal as well. Enum strings, literal or read from a string resource, are uppercased
+     * before the lookup. Other parameter types throw IllegalArgumentException, and references to
+     * missing resources throw Resources.NotFoundException; neither is wrapped in FigException.
      */
     private static Object[] convertArgs(Context context, Class[] argTypes, String[] strValues) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
@@ -187,17 +274,21 @@
         for (Class argType : argTypes) {
             if (Enum.class.isAssignableFrom(argType)) {
                 Method enumValueOf = argType.getMethod(StringDecryptor.decode(""), String.class);
-                Object[] enumValueOfArgs = {strValues[i].toUpperCase()};
+                Object[] enumValueOfArgs = {resolveString(context, strValues[i]).toUpperCase()};
 
                 convertedArgs[i] = enumValueOf.invoke(null, (Object[]) enumValueOfArgs);
             } else if (argType.equals(float.class) || (argType == Float.class)) {
                 convertedArgs[i] = resolveFloat(context, strValues[i]);
             } else if (argType.equals(int.class) || (argType == Integer.class)) {
-                convertedArgs[i] = parseColorOrInt(strValues[i]);
+                convertedArgs[i] = resolveInt(context, strValues[i]);
             } else if (argType.equals(boolean.class) || (argType == Boolean.class)) {
-                convertedArgs[i] = Boolean.valueOf(strValues[i]);
+                convertedArgs[i] = resolveBoolean(context, strValues[i]);
             } else if (argType.equals(String.class)) {
                 convertedArgs[i] = resolveString(context, strValues[i]);
+            } else if (argType.equals(CharSequence.class)) {
+                convertedArgs[i] = resolveText(context, strValues[i]);
+            } else if (argType.equals(Drawable.class)) {
+                convertedArgs[i] = resolveDrawable(context, strValues[i]);
             } else {
                 throw new IllegalArgumentException(StringDecryptor.decode("") + argType);
             }
